The paging in the workout gallery can show the same photos twice. Nothing in the base activity ever marks a page load as pending, so several scroll callbacks at the bottom of the list can each start a load. Each load also reads its starting position from the live adapter on a background thread. Two loads started close together fetch the same page and append it twice, and the count text then reports more items than the source holds. Only one page should load at a time, and every page should continue exactly where the list ended.

Today `load` returns true only when three things hold: there are more rows, the last row is fully on screen, and `loading` is false. Apart from its initial value, the only write to `loading` in this class is `loading = false` at the end of `LoadNextPage.onPostExecute`. Nothing here ever sets it to true. Unless the gallery screen raises it before executing the task, and that still has to be checked, the `!loading` term in `load` is always satisfied. Every scroll callback that lands on the bottom row while a page is pending will then get true and start another task. `doInBackground` sleeps for 1500 ms first, so there is a wide window for such callbacks.

The second problem is where the offset comes from. `doInBackground` calls `datasource.getData(adapterWorkoutGallery.getCount(), PAGESIZE)` on the background thread. It reads the count of the static adapter at whatever moment the sleep ends. Two tasks started within that window both finish sleeping before either reaches `onPostExecute`, so both read the same count and request the same slice.

Here is a concrete case. The adapter shows 8 items, `datasource.getSize()` is 10 and `PAGESIZE` is 4. Two tasks start one after the other. Both call `getData(8, 4)` and receive items 8 and 9, and both append them. The adapter ends with 12 entries and shows items 8 and 9 twice. `updateDisplayingTextView` formats 12 against 10. After that, `morerows` in `load` is false (12 < 10 fails), so the list stops growing, but the duplicates stay.

A third, quieter weakness is that `onPostExecute` works on the static fields `Actividad.adapterWorkoutGallery` and `Actividad.gridWorkoutGallery`. It reads them again when it runs, not when the task started. Those statics are shared by every instance of the activity. If a new gallery instance replaced them during the sleep, the page computed from one adapter would be appended to another, and the footer removal would target a list it was never added to.

The fix belongs inside the task, because the task is what must not overlap with itself. I will give `LoadNextPage` an `onPreExecute`. `AsyncTask.execute` calls `onPreExecute` synchronously on the UI thread before it returns. If that method sets `loading = true`, the flag is already raised by the time the next scroll callback reaches `load`, so `load` returns false for as long as the page is pending. If the caller already raises the flag before executing, setting it again does no harm, so this works either way.

In the same `onPreExecute` I capture the adapter, the list, the footer view and the adapter's current count into fields of the task. The count is read on the UI thread, where the adapter is modified, instead of on the worker thread. `doInBackground` then calls `datasource.getData(offset, PAGESIZE)` with that captured value. `onPostExecute` appends to the captured adapter and removes the captured footer from the captured list. Adapter, offset and list then always belong to one moment and one screen.

I also want protection that does not depend on `load` being the only way in. `onPostExecute` will append the page only if the captured adapter's count still equals the captured offset. If another page was appended in between, the count has moved past the offset. These items were then fetched for a position that is already filled, so adding them would repeat rows. In that case the page is dropped. The footer is still removed, the count text is still refreshed, and `loading` is still cleared, so the list is never left stuck.

I considered a different guard. `onPreExecute` could check whether `loading` is already true and cancel itself. I decided against it. If the gallery screen already sets the flag right before calling execute, such a check would cancel every legitimate load. The count comparison in `onPostExecute` does not care who raised the flag, so it is the safer test.

Once the task raises `loading`, it must lower the flag on every path that ends the task. A cancelled `AsyncTask` never reaches `onPostExecute`. If the task were cancelled, for instance when the screen goes away, the flag would stay true and `load` would refuse every later page. So I add an `onCancelled` that removes the captured footer from the captured list and clears `loading`. The no-argument `onCancelled` is called on every platform level, including by the default one-argument version, so one override is enough.

With the new lines, the same case runs differently. The adapter shows 8 and the total is 10. The first task's `execute` sets `loading` to true and captures offset 8. The next bottom-of-list callback gets false from `load` because `loading` is true, so no second task starts. After the pause, `getData(8, 4)` returns items 8 and 9. The adapter count is still 8, equal to the offset, so both items are appended. The adapter holds 10 and the text shows 10 against 10. `loading` clears, and `morerows` is now false.

Now suppose a second task did start anyway, for example because some caller executed it without asking `load`. Both tasks capture offset 8. The first to finish appends items 8 and 9, and the count becomes 10. The second sees 10, which is not 8, and drops its copy. The adapter ends with 10 distinct items instead of 12.

Some edge cases. If `adapterWorkoutGallery` is null when the task is executed, `onPreExecute` now fails on `getCount()`. Today the same call fails in `doInBackground`. A null adapter therefore still fails; only the thread changes, and `load` never returns true for a null adapter anyway. An empty page from the datasource at the right offset appends nothing and still clears the flag. `updateDisplayingTextView` keeps reading the static adapter, which shows the count of the list that is current on screen.

Apart from the task, several comments have to change so they stay true. The header comment of the class says that `load` decides and `LoadNextPage` pulls the next items into the static adapter. The doc of `loading` says only that `LoadNextPage` clears it. The doc of the static adapter says only that it is shared with the task. The comment in `doInBackground` says the offset is the current adapter count. The comment before `loading = false` says the flag is cleared last. Each needs to describe the new behaviour. I also note at the `load` result that the task itself raises the flag. `load`'s own condition, `morerows && lastItem && !loading`, stays exactly as it is, and so does every public name the gallery screen uses: `load`, `updateDisplayingTextView`, `LoadNextPage`, `loading`, `footerView` and the two statics.

A test should pin down three things. Executing a `LoadNextPage` makes `load` return false right away, while the background step has not finished. Two tasks executed from the same count leave the adapter with each item once and the count equal to `datasource.getSize()` when the source is short. Cancelling a pending task clears `loading`, so a later `load` at the bottom of a list with more rows returns true again.

@@ -4,9 +4,10 @@
  * shared static typefaces and applies the locale stored in preferences, which
  * onConfigurationChanged keeps reapplying. Menu choices open other screens, a store search, or an
  * exit dialog that stops the location service. For paging, load decides whether the bottom of the
- * list is reached, then LoadNextPage pulls the next PAGESIZE items from datasource into the static
- * adapter and refreshes the count text; datasource, adapterWorkoutGallery and gridWorkoutGallery
- * must be set before either is used.
+ * list is reached, then LoadNextPage marks the load as pending, pulls the next PAGESIZE items from
+ * datasource into the adapter it found when it was executed and refreshes the count text; a page
+ * is appended only if that adapter still ends where the page begins, so no item is shown twice.
+ * datasource, adapterWorkoutGallery and gridWorkoutGallery must be set before either is used.
  */
 package zenralin.trainer.clases;
 
@@ -80,8 +81,8 @@
 	protected TextView textViewDisplaying;
 	public static NotificationManager mNM;
 	/**
-	 * True while a page load is pending; load returns false while it is set, and LoadNextPage
-	 * clears it when done.
+	 * True while a page load is pending; load returns false while it is set. LoadNextPage sets it
+	 * as soon as it is executed and clears it when it finishes or is cancelled.
 	 */
 	protected boolean loading = false;
 
@@ -89,7 +90,8 @@
 	protected View footerView;
 
 	/**
-	 * Static and shared with LoadNextPage; load treats a null adapter as nothing to load.
+	 * Static and shared with LoadNextPage, which reads them when it is executed and keeps using
+	 * that adapter and list until it ends; load treats a null adapter as nothing to load.
 	 */
 	public static WorkoutGallery.GalleryAdapter adapterWorkoutGallery;
 	public static ListView gridWorkoutGallery;
@@ -392,6 +394,8 @@
 				// More rows exist while the adapter holds fewer items than datasource reports.
 				boolean morerows = adapterWorkoutGallery.getCount() < datasource.getSize();
 
+				// loading is raised by LoadNextPage inside execute, so a page that is still pending
+				// stops further pages from being started.
 				result = morerows && lastItem && !loading;
 			}
 		} catch (Exception e) {
@@ -407,11 +411,39 @@
 	 * An {@code AsyncTask} that will load the next page of {@link #PAGESIZE} items into the adapter and updates the "How many items being displayed
 	 * now".
 	 * 
+	 * <p>
+	 * The task raises {@link #loading} as soon as it is executed and lowers it when it finishes or
+	 * is cancelled, so {@link #load(int, int, int)} cannot start a second page while one is
+	 * pending. The adapter, the list and the offset are taken on the UI thread before the
+	 * background work starts, and a page is appended only if the adapter still ends where the page
+	 * begins.
+	 * 
 	 * @see #updateDisplayingTextView()
 	 */
 	public class LoadNextPage extends AsyncTask<String, Void, String> {
 
 		private List<FotoVO> newData = null;
+
+		// Adapter, list and footer as they were when the task was executed; the static fields can
+		// be replaced by another instance while the page is loading.
+		private WorkoutGallery.GalleryAdapter targetAdapter;
+		private ListView targetList;
+		private View targetFooter;
+		// Number of items the adapter held when the task was executed, used as the page offset.
+		private int offset;
+
+		@Override
+		protected void onPreExecute() {
+			// Runs on the UI thread inside execute, so loading is already set when the next scroll
+			// callback asks load whether to start another page.
+			loading = true;
+			targetAdapter = Actividad.adapterWorkoutGallery;
+			targetList = Actividad.gridWorkoutGallery;
+			targetFooter = footerView;
+			// Read here rather than in doInBackground, so the count is taken on the thread that
+			// changes the adapter.
+			offset = targetAdapter.getCount();
+		}
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -425,9 +457,10 @@
 				Log.e("AbstractListActivity", e.getMessage());
 			}
 
-			// The offset is the current adapter count, so each page continues where the previous
-			// one ended; with 8 shown, PAGESIZE 4 and 10 in total, items 8 and 9 are fetched.
-			newData = datasource.getData(adapterWorkoutGallery.getCount(), PAGESIZE);
+			// The offset is the adapter count taken in onPreExecute, so each page continues where
+			// the adapter ended when the task started; with 8 shown, PAGESIZE 4 and 10 in total,
+			// items 8 and 9 are fetched.
+			newData = datasource.getData(offset, PAGESIZE);
 
 			return null;
 		}
@@ -437,21 +470,33 @@
 
 			// onPostExecute runs on the UI thread, so adapter and view changes are made here
 			// rather than in doInBackground.
-			WorkoutGallery.GalleryAdapter customArrayAdapter = Actividad.adapterWorkoutGallery;
-			for (FotoVO value : newData) {
-				customArrayAdapter.add(value);
-			}
-			customArrayAdapter.notifyDataSetChanged();
-
-			Actividad.gridWorkoutGallery.removeFooterView(footerView);
+			// The page is appended only while the adapter still ends at the offset it was fetched
+			// for; if another page was appended meanwhile, these items are already shown and
+			// adding them again would repeat them, so they are dropped.
+			if (targetAdapter.getCount() == offset) {
+				for (FotoVO value : newData) {
+					targetAdapter.add(value);
+				}
+				targetAdapter.notifyDataSetChanged();
+			}
+
+			targetList.removeFooterView(targetFooter);
 			updateDisplayingTextView();
 
 			// Cleared last, so load can trigger the next page only after this one is in the
-			// adapter.
+			// adapter or has been dropped.
 			loading = false;
 
 		}
 
+		@Override
+		protected void onCancelled() {
+			// A cancelled task never reaches onPostExecute, so the footer and the flag are released
+			// here; otherwise load would keep returning false and the list would stop growing.
+			targetList.removeFooterView(targetFooter);
+			loading = false;
+		}
+
 	}
 
 }
